The VIP card presenter spells out the same outcome handling twice: once for the card request and once for the normal-card request. The success-code check, the path for a server-reported error and the response to a thrown error match in both, so any change to how failures are treated has to be made in two places and can easily drift apart. Please have those rules stated once, with each request keeping only what is its own. What the view receives must stay exactly the same in every case, and getData and getNormalData must remain callable as they are today.

Both getData and getNormalData subscribe with a pair of consumers, and the pairs do nearly identical work. The value consumer compares errorCode with "0", passes responseData to the view when they match, and otherwise passes errorMsg to onError. The throwable consumer prints the stack trace and calls showNoNetWork. The only real differences are the response type and the success callback: showData for VipCardResponse, showNormalData for VipCardNormalResponse.

The cost of this is in maintenance, since nothing misbehaves today. Within the two methods, the rule that a reply with a non-"0" code is a server-side failure, and not a network failure, is explained only in getData. The same goes for the remark that every thrown error is shown as a missing network. In getNormalData a comment merely says that onError and showNoNetWork are shared with getData, which is true of the view methods but not of the code that chooses between them. Someone adjusting one branch has to remember the other.

I want two private methods in the presenter. dispatchResponse takes the error code, the error message and a Runnable to run on success, and it owns the comparison with "0". handleThrowable takes the Throwable, prints it and shows the no-network state. Each request then supplies its own success callback and nothing else about outcomes. The two explanatory comments move to the shared methods, where they cover both requests, and the comment in getNormalData about sharing is no longer needed. The header comment gains a sentence saying that the handling is common to both.

The more obvious alternative is one method that accepts the whole response object, but that needs a common supertype carrying errorCode and errorMsg. I see two separate response types here and nothing that tells me they share a parent, so passing the two fields avoids depending on one. I type both as String, which is probably what they are: the code is compared with a string literal and the message goes straight to onError. That assumption is checked by the compiler, so a mistake would show up at build time.

I also considered moving the entire chain, schedulers and disposable included, into one generic method. That would mean naming the reactive type that the network helper returns, and the chain calls alone do not tell me which one it is. It would also hide which request is being made behind more parameters. The scheduler calls are short and say something useful next to the request, so I leave them in each method, together with the line that adds the disposable to the composite.

Take a card reply with errorCode "0" and some responseData. At present getData enters the first branch and calls showData with that data. Afterwards dispatchResponse finds the same match and runs the Runnable, which calls showData with the same responseData. Now take a normal-card reply with errorCode "1" and errorMsg "expired". At present the else branch calls onError("expired"); afterwards dispatchResponse goes to its own else branch and calls onError("expired"), and the Runnable never runs, so showNormalData is not touched.

The edge cases hold up too. A null errorCode still counts as a failure, because the literal stays on the left of equals. A null errorMsg is still handed on as it is. errorMsg is now read on success as well, but it is a plain field, so reading it has no effect. The Runnable runs synchronously inside the value consumer, so an unchecked exception thrown by showData or showNormalData leaves that consumer just as it does now. The view is still fetched through getmMvpView at the moment of each callback and not captured earlier, which keeps the timing of that lookup unchanged.

I keep the explicit Consumer casts on both arguments, including the one on the method reference to handleThrowable. The chain uses the name a for both the scheduler step and the subscription, so there are overloads, and I do not want to disturb how the call is resolved. Both public methods keep their names, their empty parameter lists and their void return. MemberCardFragment calls both of them on this presenter without arguments, so it needs no adjustment.

A test should pin down the outcomes per request with a mocked view: code "0" reaches only the matching success callback with the same data, another code reaches only onError with the server's message, and a thrown error reaches only showNoNetWork. Running all three against both requests matters most, because this structure allows wiring a request to the wrong success callback or passing the two strings in the wrong order. The network helper is reached through a static call, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -4,7 +4,7 @@
  * main-thread scheduler. Each one separates a server answer from a thrown error: errorCode "0"
  * sends responseData to showData or showNormalData, another code sends errorMsg to onError, and a
  * throwable is printed and shown as no network. Both subscriptions join the presenter's composite
- * disposable.
+ * disposable. The errorCode check and the throwable handling are written once and serve both.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.presenter;
 
@@ -30,24 +30,10 @@
                 .a(AndroidSchedulers.mainThread())
                 .a((Consumer<VipCardResponse>) vipCardResponse -> {
 
-                    // A reply with a non-"0" code still arrives here as a normal value, so
-                    // server-side failures go to onError with the server's message and not to the
-                    // no-network state.
-                    if ("0".equals(vipCardResponse.errorCode)) {
-
-                        getmMvpView().showData(vipCardResponse.responseData);
-
-                    } else {
-
-                        getmMvpView().onError(vipCardResponse.errorMsg);
-                    }
+                    dispatchResponse(vipCardResponse.errorCode, vipCardResponse.errorMsg,
+                            () -> getmMvpView().showData(vipCardResponse.responseData));
                 },
-                        (Consumer<Throwable>) throwable -> {
-                            throwable.printStackTrace();
-                            // Every thrown error, whatever its cause, is shown as a missing
-                            // network.
-                            getmMvpView().showNoNetWork();
-                        });
+                        (Consumer<Throwable>) this::handleThrowable);
 
         getCompositeDisposable().add(disposable);
     }
@@ -59,23 +45,33 @@
                 .a(AndroidSchedulers.mainThread())
                 .a((Consumer<VipCardNormalResponse>) vipCardResponse -> {
 
-                            if ("0".equals(vipCardResponse.errorCode)) {
-
-                                // Uses the normal-card callback, but shares onError and
-                                // showNoNetWork with getData.
-                                getmMvpView().showNormalData(vipCardResponse.responseData);
-
-                            } else {
-
-                                getmMvpView().onError(vipCardResponse.errorMsg);
-                            }
+                            dispatchResponse(vipCardResponse.errorCode, vipCardResponse.errorMsg,
+                                    () -> getmMvpView().showNormalData(vipCardResponse.responseData));
                         },
-                        (Consumer<Throwable>) throwable -> {
-                            throwable.printStackTrace();
-                            getmMvpView().showNoNetWork();
-                        });
+                        (Consumer<Throwable>) this::handleThrowable);
 
         getCompositeDisposable().add(disposable);
     }
 
+    private void dispatchResponse(String errorCode, String errorMsg, Runnable onSuccess) {
+
+        // A reply with a non-"0" code still arrives here as a normal value, so server-side
+        // failures go to onError with the server's message and not to the no-network state.
+        if ("0".equals(errorCode)) {
+
+            onSuccess.run();
+
+        } else {
+
+            getmMvpView().onError(errorMsg);
+        }
+    }
+
+    private void handleThrowable(Throwable throwable) {
+
+        throwable.printStackTrace();
+        // Every thrown error, whatever its cause, is shown as a missing network.
+        getmMvpView().showNoNetWork();
+    }
+
 }
